Work on the first registration page is lost whenever the system recreates the activity. This happens on rotation, or when the page is killed while the camera app is in front. A photo just taken for the avatar is then silently ignored, and the chosen birthday, sex and avatar disappear. The page should come back with the user's choices intact, and a camera capture in progress should still reach the cropper.

Everything this page collects lives only in plain fields: `dateTime`, `isCamera`, `imgPath`, `birthday` and `sex`. None of them is saved, so a recreated instance starts with the defaults. The camera route suffers most. `getAvataFromCamera` names the output file from `dateTime`, and `onActivityResult` rebuilds the same path from `dateTime` to find the photo. The camera app is a separate, memory-hungry activity, so the system can easily destroy this page while it is in front. The new instance then has `dateTime` null, and the path it looks for ends in "null". Say the user tapped the camera at time 1700000000000. Today the result handler checks `icon` + "null". That file does not exist, so nothing happens: no cropper and no message, and the photo the user just took is dropped. After the fix `dateTime` comes back as "1700000000000", the path matches the file the camera wrote, and the cropper opens as it would without the recreation.

The fix is the standard Android mechanism. I override `onSaveInstanceState` to write the five fields into the bundle and read them back in `onCreate` once the views exist. I considered storing them on `mApplication`, as `pathList` and `imgBitmap` already are. But the application object does not survive process death, and these values belong to this one screen, not to the app. The instance bundle covers both rotation and process death. It also goes away once the user really leaves the page, which keeps stale values off the next registration attempt.

`isCamera` has to come back along with `dateTime`. `onResume` only opens the cropper for a gallery pick when `isCamera` is false. If it came back false after a camera capture, a non-empty `pathList` could make the page open the cropper a second time. `birthday` is restored into `birthdayText` as well as into the field, so the label matches what `gotoNext` will send. `imgPath` is what `gotoNext` checks before anything else. Restoring it without a picture would let the user continue with an avatar they cannot see. So when the saved path points to an existing file, I show it in `addIMG` through `setImageURI`. That path comes from `PictureUtil.save()` and is probably a local file path, so I only use it if the file exists. This needs no new imports, since `File` and `Uri` are already used here.

For `sex`, the radio buttons restore their own checked state after `onCreate`, and the restore probably goes through `onCheckedChanged` and sets `sex` from the label anyway. Saving `sex` explicitly is harmless and keeps the field right even if that ordering differs. I only overwrite the default "男" when a saved value is present. On a first launch `savedInstanceState` is null, so nothing changes: defaults stay, the label stays empty, and the avatar stays blank.

A test should rotate the device after picking a birthday and an avatar, and check that the label, the picture and the values passed on by `gotoNext` survive. It should also run the camera route with "don't keep activities" enabled and confirm that the cropper opens for the captured file. Finally it should confirm that the cropper opens once, not twice, when `isCamera` was true.

@@ -88,6 +88,9 @@
         setContentView(R.layout.ac_register_one);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,6 +226,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateTime and isCamera must survive a recreation while the camera app is in front,
+        // otherwise onActivityResult cannot find the captured file.
+        outState.putString("dateTime", dateTime);
+        outState.putBoolean("isCamera", isCamera);
+        outState.putString("imgPath", imgPath);
+        outState.putString("birthday", birthday);
+        outState.putString("sex", sex);
+    }
+
+    private void restoreState(Bundle state) {
+        dateTime = state.getString("dateTime");
+        isCamera = state.getBoolean("isCamera", false);
+        String savedSex = state.getString("sex");
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        birthday = state.getString("birthday");
+        if (birthday != null && !birthday.isEmpty()) {
+            birthdayText.setText(birthday);
+        }
+        imgPath = state.getString("imgPath");
+        if (imgPath != null && !imgPath.isEmpty()) {
+            File file = new File(imgPath);
+            if (file.exists()) {
+                addIMG.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
     public void showAlbumDialog() {
         albumDialog = new AlertDialog.Builder(this).create();
         albumDialog.setCanceledOnTouchOutside(true);
